A processing pass over a document is a fixed sequence. Auxiliary events go to processAux first. Then the change events either mutate the held update document through process, or produce a fresh one through cloneAndProcess. After mutation, the change list may be compacted. The base class documents each step in isolation but never ties them together, so every caller has to repeat the order by hand, and the compaction hook is never invoked from the base class. The base class should offer a complete pass in both modes, with the order and the compaction step defined in one place.

The base class is a bag of independent abstract steps. There is processAux, which does nothing by default and whose comment says it carries information needed on the tip or customization document. There are process and cloneAndProcess, which apply the change events in place or on a copy. There are hasChanges and getUpdateDocument, and there is the protected abstract compact. Nothing in the class says in which order these are meant to run, and nothing in the class ever calls compact.

I know how the handler in the core package drives a processor. It calls processAux with the auxiliary events from its change list. Then it either returns the result of cloneAndProcess, or calls process and returns getUpdateDocument. So the ordering lives in the caller, spelled out twice, and compaction is missing from that sequence. An implementation that wants its change list compacted must call compact from inside its own process. That turns compact into a private detail of each subclass rather than a step of the lifecycle, and makes its protected abstract declaration misleading.

What I want is for the base class to own the pass. I add two public methods. processAll takes the change events and the auxiliary list, hands the auxiliary list to processAux, runs process, calls compact if hasChanges reports changes, and returns getUpdateDocument. cloneAndProcessAll takes the same two arguments, hands the auxiliary list to processAux, and returns whatever cloneAndProcess returns. Both map one to one onto the two branches the handler already has, so switching the handler over later changes nothing it returns.

I considered a single entry point with a boolean selecting clone or in-place mode. The two modes differ in more than a flag, though. The in-place mode returns the held document via getUpdateDocument, whose abstract contract says nothing about null. The clone mode returns a new document, and its contract explicitly allows null when there is nothing to process. A boolean would force one return contract to describe both. Two named methods keep each contract exact, and they read like the two existing methods they wrap.

Compaction only belongs to the in-place pass. cloneAndProcess builds its result internally and hands it straight back. The base class has no hook between building and returning where compact could usefully act on that new document. Calling compact afterwards would compact the held change list, which the clone pass never touched. So cloneAndProcessAll leaves compaction to the implementation of cloneAndProcess, and its javadoc says so.

In processAll, compact runs only when hasChanges is true after process. If nothing changed there is nothing to compact, and skipping it avoids giving implementations a call on an empty change list that they might not expect. I deliberately do not check hasChanges a second time after compacting. A compaction can cancel out changes, for example an insert followed by a delete of the same node. But the in-place pass returns getUpdateDocument unconditionally, so the second check would decide nothing. A caller that cares can ask hasChanges itself after the pass.

The auxiliary list needs care about null versus empty. The handler passes whatever getAuxEvents returns, probably an empty list when there are no auxiliary events, and today processAux is called with that list regardless. An implementation such as the customization processor overrides processAux and might reset or initialise state even for an empty list. I cannot rule that out, so I must not skip the call for an empty list. The new methods therefore forward any non-null list unchanged, empty or not. A null list is taken to mean "no auxiliary events" and skips processAux, so callers that have none do not have to build an empty list. Both methods share this in a small private helper, so the rule is written once.

I leave the new methods non-final. Making them final would be the textbook template-method shape. But subclasses already exist in this and possibly other packages, and a final method would turn any existing method of the same signature into a compile error. Nothing in the lifecycle depends on them being unoverridable.

The javadoc across the class has to agree with the new shape. The class comment gains a paragraph describing the pass and naming the two methods that run it. The processAux comment says it is meant to run before process or cloneAndProcess for the same pass, and that by default it does nothing. The process comment points to processAll as the full pass including compaction. The cloneAndProcess comment notes that it does not itself hand over auxiliary events. The hasChanges comment mentions that processAll consults it to decide on compaction. The compact comment currently says only that the processor may compact its change list if necessary; it now says when the base class invokes it. None of the existing abstract signatures, the constructors, getTargetDocumentName or the PDocument accessors change.

Take a customization processor given three change events and an auxiliary list of two. Today the handler calls processAux with the two events, then process with the three, then getUpdateDocument. compact is never reached unless that subclass calls it itself. With processAll and the same arguments, the same processAux and process calls happen in the same order. If hasChanges then returns true, compact runs once, and getUpdateDocument returns the same document object. If process produced nothing, hasChanges is false, compact is skipped, and the result is exactly what the handler gets today.

Now an empty auxiliary list and no change events through cloneAndProcessAll. processAux is called with the empty list, just as the handler calls it now. Then cloneAndProcess is called, and if the implementation follows its contract it returns null, which is passed straight through. With a null auxiliary list instead, processAux is not called at all, and cloneAndProcess behaves the same.

A test should use a small recording subclass that logs each abstract call. It should check several things. processAll calls processAux, process, compact and getUpdateDocument in that order when hasChanges is true. compact is absent when hasChanges is false, and the update document is still returned. A null auxiliary list suppresses processAux while an empty one does not. cloneAndProcessAll never calls compact, process or getUpdateDocument, and returns the value of cloneAndProcess unchanged, including null.

@@ -12,6 +12,15 @@
  * Base class for processing changes on a document.
  *
  * Processed changes are held within the created update document.
+ * <p>
+ * A processing pass hands the auxiliary events to {@link #processAux(List)} first. The change
+ * events are then either applied to the held update document through
+ * {@link #process(ChangeEvent[])}, or applied to a newly created one through
+ * {@link #cloneAndProcess(ChangeEvent[])}. When the held update document is mutated and changes
+ * occurred, {@link #compact()} is given the chance to compact the change list before the update
+ * document is retrieved. {@link #processAll(ChangeEvent[], List)} and
+ * {@link #cloneAndProcessAll(ChangeEvent[], List)} run these steps in this order, so callers do
+ * not have to repeat the sequence themselves.
  */
 public abstract class ChangeEventProcessor
 {
@@ -49,6 +58,8 @@
 
   /**
    * Extending classes can return null when no changes to process.
+   * Auxiliary events are not handled here; use {@link #cloneAndProcessAll(ChangeEvent[], List)}
+   * for a complete pass that hands them to {@link #processAux(List)} first.
    * @param changes change event array 
    * @return null if no changes exists.
    */
@@ -84,6 +95,8 @@
 
   /**
    * Processes the specified events, adding the mutated updates to the update document.
+   * Use {@link #processAll(ChangeEvent[], List)} for a complete pass that includes the auxiliary
+   * events and the compaction of the change list.
    * @param changes array of change events
    */
   public abstract void process(ChangeEvent[] changes);
@@ -91,12 +104,16 @@
   /**
    * Process auxillary events that don't modify the target doc but have information reqd on the
    * tip/customization doc.
+   * This is meant to run before {@link #process(ChangeEvent[])} or
+   * {@link #cloneAndProcess(ChangeEvent[])} within the same pass. Does nothing by default.
    * @param changes change event array
    */
   public void processAux(List<ChangeEvent> changes)
   {}
 
   /**
+   * {@link #processAll(ChangeEvent[], List)} consults this after {@link #process(ChangeEvent[])}
+   * to decide whether {@link #compact()} is invoked.
    * @return true if the processed changes have occurred.
    */
   public abstract boolean hasChanges();
@@ -109,9 +126,66 @@
   public abstract UpdateDocument getUpdateDocument();
 
   /**
-   * Allow the change processor to compact its change list, if necessary. 
+   * Runs a complete processing pass that mutates the held update document.
+   * <p>
+   * The auxiliary events are handed to {@link #processAux(List)} first, so that information
+   * required on the tip/customization document is recorded before the target document changes.
+   * The change events are then handed to {@link #process(ChangeEvent[])}. If that produced
+   * changes, {@link #compact()} is invoked before the update document is returned; when nothing
+   * changed there is nothing to compact.
+   * @param changes array of change events
+   * @param auxChanges auxiliary events, or null if there are none
+   * @return the update document holding the processed changes, as returned by
+   *         {@link #getUpdateDocument()} (depending on implementation)
+   */
+  public UpdateDocument processAll(ChangeEvent[] changes, List<ChangeEvent> auxChanges)
+  {
+    processAuxIfPresent(auxChanges);
+    process(changes);
+    if (hasChanges())
+    {
+      compact();
+    }
+    return getUpdateDocument();
+  }
+
+  /**
+   * Runs a complete processing pass that leaves the held update document untouched and returns
+   * a newly created one.
+   * <p>
+   * The auxiliary events are handed to {@link #processAux(List)} first, then the change events
+   * to {@link #cloneAndProcess(ChangeEvent[])}. Compaction of the returned document is left to
+   * the implementation of {@link #cloneAndProcess(ChangeEvent[])}.
+   * @param changes array of change events
+   * @param auxChanges auxiliary events, or null if there are none
+   * @return the newly created update document, or null if no changes exist
+   */
+  public UpdateDocument cloneAndProcessAll(ChangeEvent[] changes, List<ChangeEvent> auxChanges)
+  {
+    processAuxIfPresent(auxChanges);
+    return cloneAndProcess(changes);
+  }
+
+  /**
+   * Allow the change processor to compact its change list, if necessary.
+   * {@link #processAll(ChangeEvent[], List)} invokes this once after
+   * {@link #process(ChangeEvent[])} when {@link #hasChanges()} reports changes.
    */
   protected abstract void compact();
+
+  /**
+   * Hands the auxiliary events to {@link #processAux(List)}, unless there are none.
+   * An empty list is still passed on, so implementations see the same call as when
+   * {@link #processAux(List)} is invoked directly with that list.
+   * @param auxChanges auxiliary events, may be null
+   */
+  private void processAuxIfPresent(List<ChangeEvent> auxChanges)
+  {
+    if (auxChanges != null)
+    {
+      processAux(auxChanges);
+    }
+  }
 
   private DocumentName mDocName;
 
